The tests in SellarenIPSManagerTest clean up properly only when they pass. If the motion sensor test fails partway, the app stays in the foreground for whatever runs next. If a second manager is wrongly allowed to initialize, nothing ever terminates it. Teardown also destroys the service a second time after the test that has already destroyed it, and it skips destroying the service when terminating the manager fails unexpectedly. Every test should leave the same clean state whether it passes or fails, so that one failure does not cause misleading failures elsewhere. All existing checks must stay.

The cleanup in this class is spread over the After method and the test bodies, and the parts in the test bodies run only if every assertion before them holds. JUnit runs an After method even when a test fails, but it does not run the rest of the failing test. So any cleanup that matters to later tests has to be reachable from `terminate`.

The clearest case is `motionSensorsStopInTheBackgroundAndRestartInTheForeground`. Its activity controller is a local variable, and the app goes back to the background only through the last `appInForeground(false)`. The comment there says that the process lifecycle outlives the test and that it ends in the background, as it began. That promise holds only on the passing path.

Suppose the SDK registers no sensor listener after `start`. The first `assertTrue(sensors.listeners.isNotEmpty())` then throws while the activity is resumed. Under the present lines the local `activity` is lost, nothing pauses it, and the process lifecycle still counts the app as in the foreground when the next test begins. Under the new lines the controller is a property, `terminate` finds it non-null, and it pauses, stops and destroys the activity before anything else.

I could wrap the test body in try and finally instead. That would work for this one test, but it would indent the whole body and leave a second place responsible for cleanup. With `activity` and `appInForeground` at class level, the After method owns the step, and the test's closing call becomes unnecessary. On the passing path the order of events stays the same: the app goes to the background while the manager is still initialized, and then the manager is terminated.

Teardown must not do this for the tests that never open an activity. `appInForeground(false)` dereferences the controller with `!!` and then advances the main looper by one second, so calling it unconditionally would throw in all of those tests. The guard on `activity != null` avoids both the exception and a needless jump of the looper clock. The helper sets the property back to null after going to the background, so a failure while the app is in the background makes teardown skip the step as well.

The second leak is in `attachNeedsAnInitializedManagerAndOnlyOneIsInitializedAtATime`. The second manager is built inside the lambda passed to `refused`, so no variable refers to it. The comment explains that it is never stored in `manager` because it is refused. That is fine only as long as the rule under test works, and this test exists for the day it does not.

If `initialize` wrongly succeeds, `refused` returns null, and `!!` throws a NullPointerException. Under the present lines the second manager is then initialized and unreachable. The initialized state is probably static, because the rule applies across instances, so later tests in the same process could be refused with "already been initialized" although nothing is wrong with them. Under the new lines `refusal` is null, `second.terminate()` runs, and only then does `refusal!!` fail the test.

I terminate the second manager only when it was accepted. Calling `terminate` on it every time and ignoring the exception would be shorter. However, if the check inside `terminate` looks at shared state rather than at the instance, that call could end `first` in the middle of a passing test. With the condition, the passing path makes no new call to the SDK at all.

The third problem is that the service can be destroyed twice. `aServiceDestroyedUnderItsAttachmentLosesThem` calls `service.destroy()` inside the block where the log server stands in, and then `terminate` calls `service.destroy()` again. Robolectric's controller simply runs `onDestroy` each time it is asked. For that test the present lines therefore run `onDestroy` twice on one instance, which Android does not do, and the second run happens after the stand-in server has been closed.

A `destroyService` helper with a `serviceDestroyed` flag makes that one run. I set the flag before the call, so that an `onDestroy` which throws inside the test is not repeated in teardown, where it would only add a second failure report. I considered having the lost-attachment test replace `service` with a fresh instance, but that would create a service nobody binds, merely to have something to destroy. Whether anything in the SDK quietly relied on the second `onDestroy` still has to be checked by running the whole class together.

The After method itself also has a gap. It catches `IllegalStateException` from `terminate`, because some tests have already terminated their manager, but any other exception leaves the method before `service.destroy()`. I chain the steps with finally, so going to the background, terminating the manager and destroying the service are each attempted whatever the earlier ones do. The exception still reaches JUnit, so nothing that is reported today becomes silent.

I leave the `IllegalStateException` catch as it is. It would be tempting to ignore only the message for an uninitialized manager, but after the service has been destroyed under its attachment I do not know from this code which message `terminate` gives, if it throws at all. Narrowing the catch is a separate question and could break a test that is correct today.

There is one smaller hole of the same kind. `attach` and the lost-attachment test assign `manager` from `build().apply { initialize() }`, so the assignment happens only when `initialize` returns. If `initialize` throws after it has already taken some effect, `manager` is still null and teardown has nothing to terminate. Storing the manager first and initializing it second closes this hole, and the same order applies to `first`. If nothing was initialized after all, `terminate` throws the `IllegalStateException` that teardown already ignores.

No new test is needed, since the subject here is the fixture, and a test that fails on purpose would not belong in the suite. To verify the change I would break one assertion at a time locally. An inverted first sensor assertion should fail that test alone, and so should an expected refusal text that does not match. All existing assertions keep their conditions, and the one about the refused second manager still requires the text "already been initialized".

@@ -41,10 +41,18 @@
      */
     private lateinit var service: ServiceController<SellarenIPSService>
     /**
-     * Set by attach or by a test itself so that terminate can end it. It stays null when a test
-     * never initializes a manager.
+     * Set by attach or by a test itself, before initialize is called, so that terminate can end it
+     * even if initialize throws. It stays null when a test never initializes a manager.
      */
     private var manager: SellarenIPSManager? = null
+    /**
+     * The resumed activity while appInForeground has the app in the foreground, otherwise null.
+     */
+    private var activity: org.robolectric.android.controller.ActivityController<android.app.Activity>? = null
+    /**
+     * Set by destroyService, so that teardown leaves a service alone that a test has destroyed.
+     */
+    private var serviceDestroyed = false
 
     /** Android's part: the SDK's service is created when it is bound. */
     @Before
@@ -56,13 +64,44 @@
             intent, ComponentName(app, SellarenIPSService::class.java), service.get().onBind(intent))
     }
 
-    /** Terminated and unbound, the service is destroyed by Android. */
+    /**
+     * Going to the foreground builds and resumes an activity. Going to the background pauses, stops
+     * and destroys it and clears the controller. One second of looper time lets the process
+     * lifecycle's delayed events fire before the caller goes on.
+     */
+    private fun appInForeground(foreground: Boolean) {
+        activity = if (foreground) Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        else activity!!.pause().stop().destroy().let { null }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Android destroys a service only once, so a second call does nothing. */
+    private fun destroyService() {
+        if (serviceDestroyed) return
+        // Set first, so an onDestroy that throws in a test is not run again by teardown.
+        serviceDestroyed = true
+        service.destroy()
+    }
+
+    /**
+     * Terminated and unbound, the service is destroyed by Android. This also runs after a failed
+     * test, and each step runs even if the one before it throws, so nothing is left to later tests.
+     */
     @After
     fun terminate() {
-        // Some tests have already terminated the manager, or left it uninitialized. terminate then
-        // throws IllegalStateException, which is ignored here.
-        try { manager?.terminate() } catch (e: IllegalStateException) {}
-        service.destroy()
+        try {
+            // Still set when a test ends, or fails, with the app in the foreground.
+            if (activity != null) appInForeground(false)
+        } finally {
+            // Some tests have already terminated the manager, or left it uninitialized. terminate
+            // then throws IllegalStateException, which is ignored here.
+            try {
+                manager?.terminate()
+            } catch (e: IllegalStateException) {
+            } finally {
+                destroyService()
+            }
+        }
     }
 
     private val source = SellarenLocationSource(MapKey("B1"))
@@ -98,7 +137,8 @@
     /** [attached] runs in onAttached, where the app's provider adds its status listener. */
     private fun attach(builder: SellarenIPSManager.Builder, attached: (SellarenIPSHandle) -> Unit = {}): SellarenIPSHandle {
         // initialize must come before attaching, as attachNeedsAnInitializedManager shows.
-        manager = builder.build().apply { initialize() }
+        manager = builder.build()
+        manager!!.initialize()
         var handle: SellarenIPSHandle? = null
         manager!!.attachHighPerformanceMode(app, object : SellarenIPSManager.AttachCallback() {
             override fun onAttached(h: SellarenIPSHandle) { handle = h; attached(h) }
@@ -197,7 +237,8 @@
     fun aServiceDestroyedUnderItsAttachmentLosesThem() {
         // The manager is not taken through attach here, because this test also needs
         // onAttachmentLost.
-        manager = mocked().build().apply { initialize() }
+        manager = mocked().build()
+        manager!!.initialize()
         var handle: SellarenIPSHandle? = null
         var lost = false
         manager!!.attachPowerSaveMode(app, object : SellarenIPSManager.AttachCallback() {
@@ -209,7 +250,7 @@
         // get it, as terminating the runtime stops the log queue at once).
         host.server.SellarenServer(0, null).use { server ->
             server.pointLogsHere()
-            service.destroy()
+            destroyService()
         }
         // Destroying the service while attached calls onAttachmentLost and detaches the handle, so
         // start then throws.
@@ -225,14 +266,17 @@
         fun refused(call: () -> Unit) = try { call(); null } catch (e: IllegalStateException) { e.message }
         assertTrue(refused { first.attachPowerSaveMode(app, callback) }!!.contains("before initialize()"))
         assertTrue(refused { first.terminate() }!!.contains("not been initialized"))
+        manager = first
         first.initialize()
-        manager = first
         // Idled so the main-looper work from initialize has run before a second manager tries to
         // initialize.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only one manager may be initialized at a time. The refused one is never stored in
-        // manager, so the After method does not terminate it.
-        assertTrue(refused { mocked().build().initialize() }!!.contains("already been initialized"))
+        // Only one manager may be initialized at a time. The After method knows only the first, so
+        // a second one that is wrongly accepted is terminated here, before the check fails.
+        val second = mocked().build()
+        val refusal = refused { second.initialize() }
+        if (refusal == null) second.terminate()
+        assertTrue(refusal!!.contains("already been initialized"))
         first.terminate()
         // After terminate, the manager counts as uninitialized again.
         assertTrue(refused { first.attachHighPerformanceMode(app, callback) }!!.contains("before initialize()"))
@@ -322,16 +366,8 @@
         // Gives the SDK an accelerometer and a gyroscope whose listeners can be counted.
         sensors.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER))
         sensors.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_GYROSCOPE))
-        // The process lifecycle outlives the test: it ends with the app in the background, as it began.
-        var activity: org.robolectric.android.controller.ActivityController<android.app.Activity>? = null
-        fun appInForeground(foreground: Boolean) {
-            // Going to the foreground builds and resumes an activity. Going to the background
-            // pauses, stops and destroys it and clears the controller. One second of looper time
-            // lets the process lifecycle's delayed events fire before the check.
-            activity = if (foreground) Robolectric.buildActivity(android.app.Activity::class.java).setup()
-            else activity!!.pause().stop().destroy().let { null }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        }
+        // The process lifecycle outlives the test. The After method takes the app back to the
+        // background, where it began, even if a check below fails.
         appInForeground(true)
         attach(mocked()).start()
         shadowOf(Looper.getMainLooper()).idle()
@@ -343,6 +379,5 @@
         assertTrue(sensors.listeners.isEmpty())
         appInForeground(true)
         assertTrue(sensors.listeners.isNotEmpty())
-        appInForeground(false)
     }
 }
